Pages shown in the protocol/agreement screen can contain links such as a customer-service phone number, a support email address, an SMS link, a map location or an app store link. Today every link tap stays inside the embedded WebView, which cannot show those links, so the user lands on an error page instead of reaching the dialer or mail app. Tapping such links should open the matching app on the phone while the page stays where it is. If no app can handle the link, the user should see a short message rather than an error page or a crash. Ordinary web links must keep opening inside the screen as they do now.

The activity configures its WebView in initView and then replaces the plain WebViewClient with an anonymous subclass. That subclass overrides only onReceivedSslError, where it calls handler.cancel(). It does not override shouldOverrideUrlLoading, so it inherits the base answer of false for every navigation. In other words, the WebView tries to load every link the user taps inside the page, whatever its scheme.

That is correct for http and https. It is wrong for links the WebView has no renderer for. A page of terms or agreements very plausibly ends with something like "call us at tel:…", a mailto: address, or a market: link. Today such a tap becomes a navigation the WebView cannot complete. The user probably sees the engine's unknown-scheme error page in place of the document. The back key then has to walk back out of that error entry through onKeyDown's canGoBack branch.

The fix belongs in the same client, because that is the one hook the WebView consults before following a link. I want a fixed, small set of schemes that leave the WebView: tel, mailto, sms, smsto, geo and market. Everything else keeps returning false, so http, https, javascript:, about:, file: and any scheme I have not listed behave exactly as they do now. I prefer this list to the broader rule "everything that is not http or https goes out". The broader rule would send odd schemes a page might use internally off to the system, which changes behaviour I have no reason to touch. A short list that is easy to read is also easier to extend later. I keep it in a private static array next to TAG_TYPE_KEY, together with the toast text used when nothing can take the link.

For the override I implement only the String variant of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest variant's default implementation calls the String one with the request URL. So a single override covers every API level without a TargetApi annotation or a Build check, and no new imports for those. I leave a short comment explaining why only one override exists, so nobody later adds the second one and ends up handling each tap twice.

Deciding whether a link is external is pulled out into isExternalLink. It parses the URL with Uri.parse, takes getScheme(), and compares it against the array after lowercasing with Locale.US. Lowercasing matters because schemes are case-insensitive and a page may well write "TEL:". Locale.US avoids the Turkish dotless-i problem that a default-locale lowercase would cause for letters like I. A null URL or a URL without a scheme, such as a relative path, returns false and stays in the WebView. That is the existing behaviour for those inputs.

Opening the link is a second helper, openExternalLink, with the choice of intent action in buildExternalIntent. For tel I use ACTION_DIAL rather than ACTION_CALL or ACTION_VIEW. Dial only pre-fills the number and needs no call permission, which is the right behaviour for a number printed in a document. For mailto, sms and smsto I use ACTION_SENDTO, which mail and messaging apps register for those schemes. geo and market go through ACTION_VIEW, which is how map and store apps pick them up. buildExternalIntent can call getScheme() without a null check because it is only reached after isExternalLink has confirmed there is a scheme.

startActivity throws ActivityNotFoundException when no installed app accepts the intent. A tablet without telephony tapping a tel link is the obvious case. I catch that exception, log the link through Logger.e the same way initView logs the link it receives, and show a toast through ToastUtils.showShort. That matches how initData tells the user about a missing network connection. The text is a short Chinese sentence in the same style as the existing "网络连接出现异常". The override returns true whether or not an app was found, so the WebView never attempts to load the link and never shows the error page. The page the user was reading stays put.

shouldOverrideUrlLoading runs on the UI thread, so calling startActivity directly from it is fine. The JavaScript bridge needs runOnUiThread, but this path does not. The anonymous client is an inner class of the activity, so it can call the two private helpers and startActivity without extra plumbing.

Here is a concrete example. A page contains a link to "tel:400-123-4567". Today the tap returns false from the inherited method, the WebView attempts the load, and an error page replaces the agreement text. With the change, getScheme() is "tel", it matches the array, ACTION_DIAL starts with that URI, the dialer opens with the number filled in, and the agreement page is still on screen when the user comes back. A link written as "MAILTO:help@example.org" gets the scheme "MAILTO", which lowercases to "mailto", and the link goes to ACTION_SENDTO.

A second example shows what does not change. A link to "https://example.org/terms?lang=en" has the scheme "https". That is not in the array, so isExternalLink returns false, the override returns false, and the WebView loads it exactly as now, pushing a history entry that the back key can later walk. A relative link like "/terms/2" has no scheme after parsing, so it also returns false.

The initial page is loaded with loadUrl in initData, and that call does not pass through shouldOverrideUrlLoading, so the access_token link is unaffected. If the server ever redirected the very first load to one of these schemes, the redirect would probably be caught and handed out too. The loading layout would then depend on whether the WebView still reports progress 100 for the aborted load, which I expect but have not checked. It is an unlikely path for a page the app itself links to.

Nothing a caller passes changes. The two screens that start this activity only set the class and the usual extras, so they keep getting the same screen. The only outward difference is for people tapping links inside the page. The header comment at the top of the file describes what the installed client does, so I update it to mention the hand-off and the toast. Otherwise it would understate the client. The comment above setWebViewClient needs the same correction, since it currently says the client only keeps navigation in place and cancels certificate errors. The comment on the first, plain WebViewClient remains true and stays.

The change needs three imports: ActivityNotFoundException and Uri from the platform, and java.util.Locale for the lowercase. I place Locale after the existing third-party imports with a blank line, which is the usual grouping.

A test should pin down isExternalLink on a handful of inputs: each listed scheme in lower and upper case, http and https, javascript:, a relative path, a null URL, and something unlisted like "intent:" or "ftp:", which must all stay internal. An instrumentation test can load a local page with a tel link and assert that the dialer intent is fired, using intent monitoring, and that the WebView's URL is unchanged afterwards. Another test should force the no-activity case, which must produce the toast and no exception.

@@ -2,15 +2,18 @@
  * Shows a web page in a WebView, appending the stored user token to the link given in the intent
  * as an access_token query parameter, and uses the intent's title as the screen title. initView
  * reads the extras, builds mLinkUrl, configures the WebView, installs a client that cancels pages
- * with certificate errors and exposes a JavaScript bridge named "android". initData relies on
- * mLinkUrl from initView: it loads the page only when the network is connected and clears the
- * loading layout once progress reaches 100. The back key walks the WebView history before closing,
- * and onDestroy tears the WebView down.
+ * with certificate errors, passes tel, mailto, sms, smsto, geo and market links to another app
+ * (with a toast when no app can take them) and exposes a JavaScript bridge named "android".
+ * initData relies on mLinkUrl from initView: it loads the page only when the network is connected
+ * and clears the loading layout once progress reaches 100. The back key walks the WebView history
+ * before closing, and onDestroy tears the WebView down.
  */
 package com.brisario.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -31,12 +34,26 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 /**
  * 描述：h5页面的统一展示，链接后拼接用户的access_token
  */
 
 public class ProtocolActivity extends BaseActivity {
     private static final String TAG_TYPE_KEY = "ProtocolActivity";
+
+    /**
+     * Link schemes the WebView cannot show itself. A tap on such a link inside the page is handed
+     * to another app instead of being loaded here; every other scheme, including http and https,
+     * keeps loading in this WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    /**
+     * Shown when no installed app can take a link with one of the schemes above.
+     */
+    private static final String NO_APP_FOR_LINK = "没有可以打开该链接的应用";
 
     private String mTitleName;
     /**
@@ -102,12 +119,25 @@
 
         webSettings.setJavaScriptEnabled(true);
 
-        // Replaces the earlier client, keeps navigation in this WebView, and cancels any load with
-        // a certificate error, so such a page never shows.
+        // Replaces the earlier client, keeps web navigation in this WebView, hands links with one
+        // of the EXTERNAL_SCHEMES to another app, and cancels any load with a certificate error, so
+        // such a page never shows.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            // Newer WebView versions route shouldOverrideUrlLoading(WebView, WebResourceRequest)
+            // through this method by default, so this one override covers every API level.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    // The link never loads here, so the page being read stays on screen.
+                    openExternalLink(url);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -137,6 +167,57 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a link should leave the WebView, judged by its scheme alone. Case does not
+     * matter, so "TEL:123" counts like "tel:123". A null or scheme-less link stays in the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for an external link: dialing for tel (only fills in the number, no call
+     * permission is needed), composing for mailto, sms and smsto, viewing for geo and market.
+     * Only called after isExternalLink, so the scheme is never null here.
+     */
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts another app for the link. When no installed app can take it, the user gets a toast
+     * instead of an error page or a crash.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = buildExternalIntent(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("no app for link:" + url);
+            ToastUtils.showShort(NO_APP_FOR_LINK);
         }
     }
 
